Typing in the entity autocomplete fields only finds a name when the accents are typed exactly as stored. Many entity labels are French, so typing "depot" does not suggest "Dépôt" and typing "ec" does not suggest "École". Matching should ignore accents as it already ignores case. The dropdown should keep showing the labels with their accents.

Today performFiltering lowers both sides and runs a substring test on each entry of mEntiteDatas_All. It compares `entite.getEntiteLibelle().toLowerCase()` with `constraint.toString().toLowerCase()`. Lowering folds case but keeps diacritics, so "é" and "e" stay different characters. With the constraint "depot" and the label "Dépôt Nord", the test is whether "dépôt nord" contains "depot", which is false. The entry never reaches mEntiteDatas_Suggestion, and publishResults shows an empty dropdown. The reverse also fails: typing "Dép" against a label stored without accents, such as "Depot", asks whether "depot" contains "dép", which is false. On a phone keyboard, accents are exactly what people skip while typing quickly. The adapter backs thirteen entity fields (chauffeur, client, dépôt, chantier and others), so the gap shows up everywhere in the form.

The fix belongs in the matching step. Both sides are decomposed with java.text.Normalizer into NFD, the combining marks are stripped with the `\p{InCombiningDiacriticalMarks}` class, and the result is lowered. I put this in one small private method on the anonymous Filter so that the constraint and each label go through exactly the same transformation. Normalizer is part of the standard library and Android has long shipped it, so no dependency is needed.

I considered storing a pre-normalised copy of every label next to mEntiteDatas_All in the constructor. That would add a parallel list that must stay aligned with the entries, for lists that are probably small, so I normalise on the fly instead. The constraint, though, is normalised once per pass rather than once per entry, which also removes the repeated `constraint.toString().toLowerCase()` from the loop. The old loop comment says "both sides are lowered first", which is no longer the whole story, so I reword it to cover accents.

With the new lines, "depot" against "Dépôt Nord" compares "depot nord" with "depot" and matches. "Dép" against "Depot" compares "depot" with "dep" and matches. "gar" against "Gare" still matches as before. Suggestions keep the order of the full list, because the loop and the list building do not change. getView and convertResultToString still use getEntiteLibelle directly, so the dropdown rows and the text placed in the field keep their accents. Only the decision about what matches is widened: every entry that matched before still matches, and some extra ones now do. The null-constraint path is untouched, so publishResults still restores the whole list when there is no constraint.

There are limits. NFD does not split ligatures, so "oeuvre" still does not find "Œuvre". Lowering still uses the default locale, as it did before. A test should cover "depot" finding "Dépôt", an accented constraint finding an unaccented label, an unchanged case-only match, and a constraint that matches nothing, which should still produce an empty result.

@@ -18,6 +18,7 @@
 
 import com.privevex.total.safetychecklist.data.EntiteData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,15 @@
                 return ((EntiteData) resultValue).getEntiteLibelle();
             }
 
+            /**
+             * Strips accents and lowers the text, so that "depot" and "Dépôt" compare equal.
+             * Ligatures such as "œ" are not decomposed and stay as they are.
+             */
+            private String normalizeForMatch(CharSequence text) {
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
@@ -92,10 +102,13 @@
                 if (constraint != null) {
                     // A new list each pass: the previous one may still be read by publishResults.
                     mEntiteDatas_Suggestion = new ArrayList<>();
+                    // Normalised once per pass rather than once per entry.
+                    String needle = normalizeForMatch(constraint);
                     for (EntiteData entite : mEntiteDatas_All) {
-                        // The match is a case-insensitive substring test: typing "gar" matches
-                        // "Gare" because both sides are lowered first.
-                        if (entite.getEntiteLibelle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // The match is a case- and accent-insensitive substring test: typing "gar"
+                        // matches "Gare" and "depot" matches "Dépôt" because both sides are
+                        // stripped of accents and lowered first.
+                        if (normalizeForMatch(entite.getEntiteLibelle()).contains(needle)) {
                             mEntiteDatas_Suggestion.add(entite);
                         }
                     }
